Pressing Back or Next on the second protodermis page runs the page's button action locally right after notifying the server. If that local action throws, the exception escapes the click and probably brings the client down. The failure should instead be reported to the player, and the game should keep running.

Each button's press handler does two things. It sends a ProtodermisPage2ButtonMessage with its id and the menu's x, y and z to the server. Then it calls ProtodermisPage2ButtonMessage.handleButtonAction directly with the local player. Nothing guards that second call. The handler reaches into client-side state with coordinates captured when the screen was built. Any RuntimeException it throws propagates out of the button's onPress and through the screen's mouse handling. The mouse handler most likely wraps that in a crash report. So one bad local action, such as pressing Back while the menu's position no longer holds what the handler expects, ends the session instead of just failing the page turn.

The packet has already been sent to the server by then, so the server is still asked to perform the authoritative action. Only the client-side echo fails. It is reasonable to catch the failure there and tell the player. Rethrowing would gain nothing. Both lambdas have exactly the same shape and differ only in the id, so I move the send-then-handle sequence into one private method that takes the button id. Copying a try/catch into each lambda would duplicate it. The send stays outside the try. A networking failure is a different problem, and I do not want to hide it under a message about a button action. The catch only surrounds handleButtonAction.

To report the failure I use the player's client message, m_5661_ with overlay false, so it appears in chat. The text is a literal component made with m_237113_. A translation key would need a language entry that does not exist yet. The exception's toString keeps the class name even when getMessage is null. For example, if pressing Back makes the handler throw an IllegalStateException("no page"), today the game crashes. Afterwards the chat shows "Button action 0 failed: java.lang.IllegalStateException: no page" and the screen stays usable. A normal Next press still sends id 1 to the server first and then runs the local handler, as before.

The existing comments remain true, because the order and the ids are unchanged. A test should check that both buttons still reach the server with ids 0 and 1. It should also check that a throwing local handler leaves the screen open and does not propagate.

@@ -114,14 +114,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id to the server, then runs the same action locally. A failure in the
+	 * local action is reported to the player instead of escaping the click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage2ButtonMessage(buttonId, x, y, z));
+		try {
+			ProtodermisPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Button action " + buttonId + " failed: " + ex), false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 goes to the server first and then to the local static handler, with the same
 		// coordinates both times.
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page_2.button_back"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage2ButtonMessage(0, x, y, z));
-			ProtodermisPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -129,8 +141,7 @@
 		// the only thing that distinguishes it from back in the message and the local handler
 		// call.
 		button_next = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page_2.button_next"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage2ButtonMessage(1, x, y, z));
-			ProtodermisPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 173, 46, 20).m_253136_();
 		// The put replaces any earlier entry under this key, so repeated calls leave only the
 		// newest button in the shared map.
